After a favorite is added or removed, the favorites view model only reports that the operation succeeded. The published favorites list stays as it was, so a removed entry remains in it until the screen works out which list it was showing and requests that list again. Let callers of add and remove ask for the favorites list to be brought up to date after success. The list requested last should be the one updated, and a late update must not replace a different list requested since. Callers that do not ask for this should see no change.

At present a successful add sets `_success_added` and a successful remove sets `_success_removed`, and neither of them touches `_favoriteResponse`. The list that observers hold is therefore out of date from the moment the operation succeeds. It changes only when someone calls `getOnlyPaymentFavorites` or `getOnlyNotPaymentFavorites` again.

That leaves the work to the screen. It has to observe the success value, remember which of the two subsets it was showing, and call the matching method with `forceLoad` set to true. `PaymentFavoriteListFragment` already makes forced requests for both subsets, so the choice between them is real. I have not checked where in the fragment those calls sit, but some of them probably follow a removal.

The view model is a better place for this knowledge, because every favorites request already passes through it. What it lacks is memory: both fetch methods write to the same `_favoriteResponse`, and nothing records which subset was asked for. I add a private `requestedGroup`, which both public fetch methods set before they load.

I considered dropping the removed item from the current list locally, which would avoid a request. `removeFromFavorite` receives only `favId`, and the only `FavorDataModel` property these lines use is `mode`, so I would have to guess which property matches that id. An add could not be handled that way at all, since its result is mapped to a `BasicResponseModel` and not to a favorite. Fetching again works for both operations.

The reload has to pass `true` for `forceLoad`. The flag goes to the use case unchanged, and false probably allows a stored list to be returned. Such a list could still contain the removed favorite, which would defeat the purpose.

The behaviour has to be optional. `PaymentHistoryDetailFragment` calls `addToFavorites`, and an unconditional reload could cost it a request it never asked for, or duplicate one that a screen already makes. I therefore add `refreshFavorites` as a last parameter with the default `false` to both methods. Existing Kotlin calls compile as they are and get the same results as today.

Both fetch methods currently contain the same request, with the same failure handling and the same empty status callback, and differ only in their filter. A reload needs that request a third time, so I move it into a private `loadFavorites` and describe the two subsets with a private enum, `FavoriteGroup`. The payment rule is `mode` equal to `p2s` or `p2l`, and the other group is its negation. That matches the two chained filters, including for any item whose `mode` is neither value.

Take three favorites: A with mode `p2s`, B with mode `p2l`, and C with some other mode. The screen calls `getOnlyPaymentFavorites(true)` and receives [A, B]. It then removes A. Under the present lines `success_removed` gets a value and `favoriteResponse` still holds [A, B]. With `refreshFavorites = true`, `success_removed` gets the same value, a forced fetch returns B and C, and `favoriteResponse` becomes [B]. With the option left out, the list stays [A, B], exactly as now.

A reload started by the view model brings a timing risk that the screen cannot see. Suppose the payment list is showing, A is removed with the option on, and the user switches to the other list while the reload is still running. `getOnlyNotPaymentFavorites` publishes [C], and then the slower reload finishes. Without a check it would put [B] on a screen that now expects the other subset. I let the reload test whether its group is still the requested one just before it publishes, so in this case [C] stays.

This check applies only to the reload. Requests made by the screen keep today's rule that every successful result is published and the last one to finish wins, because discarding some of them would change what current callers receive. One consequence remains: a screen request that started before the removal and finishes after the reload can still bring back the older list. Closing that gap would mean altering ordinary fetches, so I leave it alone.

I record the group when the request is made and not when its result arrives. If a user asks for the other list and removes something before that list arrives, the reload should follow the newer wish. The same holds when a request fails: the reload then tries the list the user actually asked for. If no list has been requested on this instance, `requestedGroup` is null and the reload does nothing, which suits a screen that only adds favorites.

The success value is set first and the reload starts afterwards, so observers hear about the completed operation without waiting for the second request. If the reload fails, its `errorText` goes to `_error` like that of any failed fetch. A caller that opts in can therefore see a success followed by an error, with the old list still in place. That is accurate, because the removal did happen and only the update failed. The reload also leaves `_loading` alone, as both fetches do now, so I extend the comment on that flag to say so.

An opting-in screen should also stop requesting the list itself when it sees the success value. Otherwise both requests run, which is harmless for the result but wasteful. No screen has to change now, though, since nothing opts in by default.

Tests should use a fake favorites use case that records its `InputParam` values. They should pin down that remove and add without the option trigger no fetch, that with the option they trigger one forced fetch after success and none after failure, and that nothing is fetched when no list was requested before. A further test should hold the reload back, request the other subset, release the reload and check that `favoriteResponse` still contains the other subset. A last one should run a mixed list through both public fetches to confirm that the shared filter splits it as before.

@@ -5,7 +5,8 @@
  * LiveData, while every failure is written to the shared error stream. Both favorites fetches
  * write the same favoriteResponse, so whichever finishes last decides what observers see. Add,
  * remove and amount generation pass a callback to the use case and mirror its loading status,
- * while the fetches read the returned result directly.
+ * while the fetches read the returned result directly. On request, add and remove also reload the
+ * favorites list that was asked for last, which is the only case where a second use case runs.
  */
 package com.norvimex.joyda.bank_payment.payment_favorite.presenter.vm
 
@@ -57,7 +58,8 @@
 
     /**
      * Only add, remove and amount generation update this flag through their status callbacks. The
-     * two fetch methods leave it unchanged.
+     * two fetch methods leave it unchanged, and so does the favorites reload that can follow a
+     * successful add or remove.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -66,6 +68,26 @@
     val favoriteResponse: LiveData<List<FavorDataModel>> get() = _favoriteResponse
 
     /**
+     * The two subsets of the fetched favorites. Every item belongs to exactly one of them.
+     */
+    private enum class FavoriteGroup {
+        PAYMENT,
+        NOT_PAYMENT;
+
+        fun contains(item: FavorDataModel): Boolean {
+            // Payment favorites have the mode p2s or p2l, every other mode is not a payment.
+            val isPayment = item.mode == TransferType.p2s || item.mode == TransferType.p2l
+            return if (this == PAYMENT) isPayment else !isPayment
+        }
+    }
+
+    /**
+     * The subset a screen asked for last, or null before the first request. It is set when the
+     * request is made, so it can be ahead of what favoriteResponse currently holds.
+     */
+    private var requestedGroup: FavoriteGroup? = null
+
+    /**
      * Set to the mapped response after each successful add. Observers are not cleared afterwards,
      * so they must handle the value still being present when they observe again.
      */
@@ -79,37 +101,38 @@
 
     //get only payment favorites
     fun getOnlyPaymentFavorites(forceLoad: Boolean) {
+        requestedGroup = FavoriteGroup.PAYMENT
+        loadFavorites(forceLoad, FavoriteGroup.PAYMENT)
+    }
+
+    /**
+     * Sends the same request parameters as getOnlyPaymentFavorites but keeps the opposite subset.
+     * Together the two methods split one fetched list with no item in both results.
+     */
+    fun getOnlyNotPaymentFavorites(forceLoad: Boolean) {
+        requestedGroup = FavoriteGroup.NOT_PAYMENT
+        loadFavorites(forceLoad, FavoriteGroup.NOT_PAYMENT)
+    }
+
+    /**
+     * Fetches the favorites and posts the items of the given group. If nothing matches, an empty
+     * list is still posted. A successful result is dropped when isStillWanted returns false at the
+     * time it arrives, while a failure is always reported.
+     */
+    private fun loadFavorites(
+        forceLoad: Boolean,
+        group: FavoriteGroup,
+        isStillWanted: () -> Boolean = { true },
+    ) {
         // The forceLoad flag is passed to the use case unchanged. The status callback is empty, so
         // a fetch never toggles loading.
         viewModelScope.launch {
             getFavoritesUseCase.run(GetFavoritesUseCase.InputParam(forceLoad, 1)).handleResult(
                 onSuccess = { res ->
-                    _favoriteResponse.value = mapper3.mapFromEntity(res).filter {
-                        // Keeps an item only if its mode is p2s or p2l. For example, modes [p2s,
-                        // p2l, p2s, other] give three items. If nothing matches, an empty list is
-                        // still posted.
-                        it.mode == TransferType.p2s || it.mode == TransferType.p2l  }
-                }, onFailure = {
-                    _error.value = it.errorText
-                }, onStatusChanged = {
-                }
-            )
-        }
-    }
-
-    /**
-     * Sends the same request parameters as getOnlyPaymentFavorites but keeps the opposite subset.
-     * Together the two methods split one fetched list with no item in both results.
-     */
-    fun getOnlyNotPaymentFavorites(forceLoad: Boolean) {
-        viewModelScope.launch {
-            getFavoritesUseCase.run(GetFavoritesUseCase.InputParam(forceLoad, 1)).handleResult(
-                onSuccess = { res ->
-                    _favoriteResponse.value = mapper3.mapFromEntity(res).filter {
-                        // Two chained filters drop p2s first and then p2l. The result is the same
-                        // as a single filter excluding both modes.
-                        it.mode != TransferType.p2s   }.filter {
-                        it.mode != TransferType.p2l
+                    if (isStillWanted()) {
+                        _favoriteResponse.value = mapper3.mapFromEntity(res).filter {
+                            group.contains(it)
+                        }
                     }
                 }, onFailure = {
                     _error.value = it.errorText
@@ -119,7 +142,26 @@
         }
     }
 
-    fun addToFavorites(operationId: String, title: String, icon: String,) {
+    /**
+     * Loads the subset requested last once more, always with forceLoad. Does nothing if no subset
+     * was requested yet. The screen did not start this fetch itself, so the result is dropped if
+     * the screen has asked for the other subset in the meantime.
+     */
+    private fun reloadRequestedFavorites() {
+        val group = requestedGroup ?: return
+        loadFavorites(true, group) { group == requestedGroup }
+    }
+
+    /**
+     * With refreshFavorites set, a successful add also reloads the favorites subset requested
+     * last. success_added is set before that reload starts.
+     */
+    fun addToFavorites(
+        operationId: String,
+        title: String,
+        icon: String,
+        refreshFavorites: Boolean = false,
+    ) {
         viewModelScope.launch {
             // Only the title is validated. The operationId and icon are sent as given, even when
             // empty.
@@ -135,6 +177,9 @@
                     result.handleResult(
                         onSuccess = { res ->
                             _success_added.value = mapper5.mapFromEntity(res)
+                            if (refreshFavorites) {
+                                reloadRequestedFavorites()
+                            }
                         }, onFailure = {
                             _error.value = it.errorText
                         }, onStatusChanged = {
@@ -153,14 +198,18 @@
 
     /**
      * The favorite id is sent without checks. A successful delete is mapped by the same mapper5 as
-     * an add, but it goes to its own LiveData.
-     */
-    fun removeFromFavorite(favId: String) {
+     * an add, but it goes to its own LiveData. With refreshFavorites set, the favorites subset
+     * requested last is reloaded after success_removed is set.
+     */
+    fun removeFromFavorite(favId: String, refreshFavorites: Boolean = false) {
         viewModelScope.launch {
             deleteFromFavoriteUseCase.run( DeleteFromFavoriteUseCase.InputParam(favId)){ result ->
                 result.handleResult(
                     onSuccess = {res ->
                         _success_removed.value = mapper5.mapFromEntity(res)
+                        if (refreshFavorites) {
+                            reloadRequestedFavorites()
+                        }
                     }, onFailure = {_error.value = it.errorText}, onStatusChanged = {
 
                         _loading.value = it == BaseResult.State.Loading
